When there are no services to show, ServiceListContent draws nothing, so the user sees a blank area and cannot tell an empty category from a loading failure. Callers should be able to supply an optional message for that case. Existing callers must see no difference.

The content of the Column is a single loop over services. When the list is empty the loop body never runs, so the Column has no children and takes up no visible space. The existing comment states this outcome outright. The class takes only services and handler, so a caller has no way to ask for anything else in that case.

I want the message to come from the caller as an optional constructor parameter, emptyText, which defaults to null. A fixed text inside this class would need a string resource and a wording that suits every screen, and it would change what present callers get. Leaving the check to each caller is possible, but then each one has to repeat the padding and the text style. With the parameter placed last and defaulted, a construction that passes only services and handler still compiles and still draws an empty column.

The message is a Text inside the same Column, with the 16.dp horizontal padding that the rows use, so it starts at the same left edge as they do. It appears only when services is empty and emptyText is not null. The loop can stay as it is, because it adds nothing for an empty list, and the message can therefore never appear next to rows. The spacedBy(20.dp) arrangement has no effect on a single child. I do not treat a blank string specially: a caller who passes one gets a blank line of text. The comment about the empty column has to change, since it no longer covers every case.

Take an empty list and the message "No services in this category". At present that message cannot be passed at all, and the column is empty; afterwards the column holds that one Text. With two services and the same message, only the two rows appear. A Compose test should pin down both cases, plus the empty list without a message, which must still give no children.

@@ -29,7 +29,12 @@
 
 class ServiceListContent(
     val services: List<UsercentricsService>,
-    val handler: AdViewModel
+    val handler: AdViewModel,
+    /**
+     * Message drawn in place of the rows when [services] is empty.
+     * Null, the default, draws nothing in that case.
+     */
+    val emptyText: String? = null
 ) {
 
     @Composable
@@ -38,7 +43,17 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the list order, and an empty list gives an empty column.
+            // An empty list gives an empty column, unless the caller supplied a message for it.
+            // The padding matches the rows, so the message starts at the same edge.
+            if (services.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = AppTypography.body
+                )
+            }
+
+            // Rows follow the list order.
             for (service in services) {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
